The base activity declares a confirm message code and its handler already logs such messages, but nothing lets a screen actually send one. Only errors and post-request UI callbacks can be posted. Subclasses that want to report a confirmation should have a public way to do it, in the same style as error reporting, so the existing confirm branch becomes reachable.

The handler built in onCreate switches on three codes. ERROR_DIALOG_MSG logs the text in obj. CONFIRM_DIALOG_MSG logs it inside a try that swallows failures. CHANGE_UI_AFTER_HTTP unpacks a ClickEvent from a map and calls it. The comment on the constants says that displayError posts 1 and ChangeUIAfterHttp posts 3. Nothing posts 2, so the confirm branch is dead code. A subclass that wants to confirm something has to build a Message and reach the handler through getMHandler itself, which duplicates what displayError already does.

The obvious fix is a public helper next to displayError with the same shape: obtain a Message, set what to CONFIRM_DIALOG_MSG, put the string in obj, and send it through getMHandler. I could make displayError take the code as a parameter instead. That would change the signature of a public method subclasses probably call, or it would need an overload that hides the meaning of the number. A separate, clearly named method keeps the existing API untouched and mirrors the pairing the constants already imply. I keep the same try/catch around the obj assignment that displayError has, even though it can never throw, so the two helpers read alike. The handler stays as it is.

Behaviour differs between the two branches on a null text, and the new method inherits the confirm branch's behaviour. If I call it with null, the handler's message.obj.toString() throws a NullPointerException. That is caught, and the handler returns true, so nothing is logged and nothing crashes. Calling displayError(null) instead reaches the uncaught toString in the error branch. Like displayError and ChangeUIAfterHttp, the new method needs onCreate to have run first, because getMHandler returns null before that. That is the existing contract and I do not add a guard.

As examples, take a call with "保存成功" under the current code. There is no method to make it, and a hand-built message with what equal to 2 is the only path. With the helper, the message is queued on the main thread. The handler takes the CONFIRM_DIALOG_MSG branch and passes "保存成功" to LogUtil.e with the same "" and 80 arguments as the error branch, then returns true. A call with null queues a message whose branch catches the exception and returns true, with no log line.

The comment on the message codes has to change, because it now lists only two senders and should name the new one posting 2. The class header's list of posting helpers becomes incomplete but stays true, so I leave it alone. A test should post a confirm string from a created activity and check that the handler receives what equal to CONFIRM_DIALOG_MSG with that string in obj. A second test should check that a null text is handled without an exception escaping the handler.

@@ -42,8 +42,8 @@
 public class BaseActivity extends BaseFragmentActivity implements View.OnClickListener {
   public static String TAG = BaseActivity.class.getSimpleName();
   /**
-   * Message codes: displayError posts 1 and ChangeUIAfterHttp posts 3, and the handler from
-   * onCreate reads all three.
+   * Message codes: displayError posts 1, displayConfirm posts 2 and ChangeUIAfterHttp posts 3, and
+   * the handler from onCreate reads all three.
    */
   public static final int ERROR_DIALOG_MSG = 1;
   public static final int CONFIRM_DIALOG_MSG = 2;
@@ -224,6 +224,22 @@
   }
 
   /**
+   * 确认消息提示
+   */
+  public void displayConfirm(String confirmStr) {
+    // Posted like displayError, but the handler's confirm branch catches failures, so a null
+    // text is dropped instead of throwing on the main thread.
+    Message msg = Message.obtain();
+    msg.what = CONFIRM_DIALOG_MSG;
+    try {
+      msg.obj = confirmStr;
+    } catch (Exception e) {
+
+    }
+    getMHandler().sendMessage(msg);
+  }
+
+  /**
    * Uses the same keys as go2Webview, but returns an intent that opens MainActivity with the web
    * fragment.
    */
